The chat message controller can only clear the server-side history of one friend per call. Anyone clearing several friends at once has to fire separate requests and work out from separate callbacks when everything is finished and whether something failed. Please offer a `clearMessages` call that takes several friend IDs, clears them in the given order, and reports one overall success or the first error. Single-friend clearing must behave as it does now.

clearMessage builds one ClearPmMsgListReq, puts a single friendId in it and reports that one outcome to the ZIMCallback. The request carries just that ID as far as this code fills it, so several friends need several requests. A caller that wants friends 11 and 12 cleared has to call twice and gets two independent outcomes: two onSuccess calls, two errors, or one success and one error in either order. Nothing tells it that the whole job is done, so each such caller would need its own counter.

I want that bookkeeping next to the request itself. The new clearMessages takes a long array and sends the requests one after another, moving on only when the previous friend has been answered. The alternative is to send everything at once and count answers, but then I need a thread-safe counter and a rule for combining several errors into a callback that takes one code and one message. Going in order avoids both: there is one request in flight, and the first error is the final answer. The cost is a longer wait for long lists, which I accept for an operation like this.

Both public methods can share one private step that clears the friend at a given index and, on a response, calls itself with the next index. Reaching the end of the array means success. For clearMessage(11, callback), today's response handler calls onSuccess directly; with the shared step the array is {11}, the response leads to index 1, that equals the length, and onSuccess is called once, still after the response. For clearMessages with {11, 12}, a request for 12 goes out only after 11 is answered, and onSuccess comes once after 12. If 11 fails, 12 is never requested and the callback gets the code and message of that DataException.

A few edges matter. An empty array reports success straight away without any request, before the method returns. A null callback stays allowed, since both outcomes check for it. I copy the array on entry because the later requests start from response handlers, and a caller reusing its array must not redirect them. A primitive array also rules out null IDs turning up halfway through. After an error the friends cleared earlier stay cleared; the callback cannot say which one failed, so the method comment has to spell out the stopping rule. Repeating the whole list is probably harmless, but that depends on the server. The method is not part of IZIMChatMessageCtrl, so callers need the concrete type; ZIMBaseMgr creates the controller through its constructor, which does not change.

The comment on captured variables and the class description both speak of clearMessage alone and need to follow. A test should pin the order of requests, a single onSuccess for two friends, no second request after a first error, immediate success for an empty array, and one request with one callback for the single-friend call. If the function class can ever answer one request twice, the remaining friends would be requested twice; that is unlikely for a clearing call, but worth checking.

@@ -1,10 +1,10 @@
 /*
  * Presents the chat message API to the app and delegates almost every call unchanged to a
  * TencentMessageImpl, which builds, sends, pages, revokes, marks and deletes messages and manages
- * listeners. clearMessage is the exception. It does not use the SDK but sends the ClearPmMsgList
- * friend-service call over the long link, then turns the RPC outcome into ZIMCallback success or
- * error. ZIMConversationCtrl.clearConversation relies on this method to clear a friend's history
- * on the server before it clears the local conversation.
+ * listeners. clearMessage and clearMessages are the exceptions. They do not use the SDK but send
+ * the ClearPmMsgList friend-service call over the long link, one request per friend, then turn the
+ * RPC outcome into ZIMCallback success or error. ZIMConversationCtrl.clearConversation relies on
+ * clearMessage to clear a friend's history on the server before it clears the local conversation.
  */
 package com.velvidex.module.zimimpl.mgr.ctrl;
 
@@ -121,20 +121,40 @@
      */
     @Override
     public void clearMessage(long friendId, ZIMCallback callback) {
+        clearMessagesFrom(new long[]{friendId}, 0, callback);
+    }
+
+    /**
+     * Clears the server history of several friends, one request at a time in the given order.
+     * callback gets a single onSuccess once all are cleared (at once for an empty array), or the
+     * first error. After an error the remaining friends are not requested, while those already
+     * cleared stay cleared. callback may be null.
+     */
+    public void clearMessages(long[] friendIds, ZIMCallback callback) {
+        // Later requests start from response handlers, so work on a copy the caller cannot change.
+        clearMessagesFrom(friendIds.clone(), 0, callback);
+    }
+
+    private void clearMessagesFrom(long[] friendIds, int index, ZIMCallback callback) {
+        if (index == friendIds.length) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        long friendId = friendIds[index];
         L.info("zimsdk", "clearMessage  run!! friendid:%d", friendId);
         FriendExt.ClearPmMsgListReq req = new FriendExt.ClearPmMsgListReq();
         req.friendId = friendId;
-        // The anonymous subclass captures friendId and callback, so both must stay effectively
-        // final.
+        // The anonymous subclass captures friendId and all parameters, so they must stay
+        // effectively final.
         new FriendFunction.ClearPmMsgList(req) {
 
             @Override
             public void onResponse(FriendExt.ClearPmMsgListRes data, boolean isCache) {
                 L.info("zimsdk", "clearMessage  onResponse!! friendid:%d", friendId);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                clearMessagesFrom(friendIds, index + 1, callback);
             }
 
             @Override
